The adapter can only remove rows by value: removeItem looks the object up with equals and drops the first match. When a list holds equal items, a caller cannot say which row should go. There is also no way to drop a run of rows, such as a trailing page or a block of placeholders, in one step. Today that takes one call per row, and each call sends its own change-listener callback and RecyclerView notification. I would like rows removable by exact position and as a contiguous range. Both should give the listener and the RecyclerView the same before-change, single-notification treatment that inserts already get.

Right now every single-row removal goes through removeItem(Object). It calls indexOf, which is items.indexOf and so matches with equals. If the index is in range, it calls changeListener.onRemoved(index, 1), removes from both items and binderList at that index, and calls notifyItemRemoved(index). The comment above it already admits the limit: only the first equal item is removed. The insert side has a position-based single insert and a position-based bulk insert. The remove side has only the value-based single removal plus clearItems, which always takes everything. That asymmetry is the gap.

The most direct need is a removal by position. A caller that already knows the row index, for example from a click callback that reports holder.getAdapterPosition(), should not have to turn it back into an object and hope equals finds the same row. If two items compare equal, removeItem at the second one's index would actually remove the first one. A position-based method avoids that entirely.

The second need is range removal. Trimming the last two rows of a ten-row adapter today means two removeItem calls. Each one fires onRemoved with a count of 1 and sends a separate notifyItemRemoved. The listener used by the news tab is then told about two one-row removals instead of one two-row removal. RecyclerView also animates them as two separate changes. insertItems already shows the preferred style: validate, tell the listener once with the full count, change both lists, then send one ranged notification.

For the single case, I add removeItemAt(int position) returning a boolean. It has the same range check removeItem uses now, position < 0 || position >= items.size(), and the same listener, list and notification sequence. It returns true when a row went away. Then removeItem keeps its signature and void return and simply calls removeItemAt(indexOf(item)). A missing item gives index -1, which fails the range check, so removeItem still silently does nothing for unknown items, exactly as now. Its comment about equals and the first match stays true.

For the range case, I add removeItems(int start, int count) returning an int, mirroring how insertItems reports its result. insertItems accepts position == size because that is a valid insertion point. For removal, start must name an existing row, so the check is start < 0 || start >= items.size(), returning -1. After that, a count of zero or less returns 0 and touches nothing. I put the start check first, the same order insertItems uses: bad position first, then empty request.

A count that runs past the end is cut short rather than rejected. Callers trimming a tail usually want "everything from here, up to n", and rejecting would force them to compute the exact remainder themselves. I compute the removed amount as Math.min(count, items.size() - start) instead of clamping start + count. That way a caller passing Integer.MAX_VALUE to mean "to the end" cannot overflow. The method returns that clamped number, so the caller learns how many rows actually went.

Inside the range removal, the order matches the rest of the class. The listener is called first, so during the callback it still sees the old contents. Then items.subList(start, start + removed).clear() drops the objects in one operation. For the binders I only rely on binderList.removeAt, which the class already uses, and call it in a loop from the last index of the range down to start. Going backwards means each removal leaves the lower indices of the range untouched. Finally one notifyItemRangeRemoved(start, removed) goes out. Both lists lose the same span at the same positions, so the pairing of items and binders that partition sets up stays intact.

I considered rewriting clearItems as removeItems(0, size). I decided against it because the behaviour would shift. clearItems on an empty adapter currently calls onRemoved(0, 0) and notifyItemRangeRemoved(0, 0), while the new method returns -1 for start 0 on an empty list and notifies nothing. A listener might count on that callback, so clearItems stays as it is. I place the range method right after it, since the two belong together. I also considered adding an onChanged-style callback to OnChangeListener. That would break the anonymous implementation in the news tab fragment, and it is not needed, because onRemoved(start, count) already carries a count.

Take an example with ten rows. Under the current lines, dropping rows 8 and 9 means calling removeItem on the object at 8 and then on the one that has shifted into 8. The listener gets onRemoved(8, 1) twice, and RecyclerView gets two notifyItemRemoved(8) calls. With the new lines, removeItems(8, 5) computes removed = min(5, 10 - 8) = 2 and calls onRemoved(8, 2). It clears items 8 and 9, removes binders at 9 and then 8, sends notifyItemRangeRemoved(8, 2), and returns 2. On the same adapter, removeItems(10, 1) returns -1 and does nothing, and removeItems(3, 0) returns 0.

A second example covers equal items. Take rows [x, y, x2], where x2.equals(x). Today removeItem(x2) resolves to index 0 and removes the first row, not the third. With the new lines, removeItemAt(2) removes exactly the third row, calls onRemoved(2, 1) and notifyItemRemoved(2), and returns true. removeItemAt(3) on those three rows returns false with no callbacks.

The class header comment says each insert, remove or clear notifies the listener, changes both lists at the same index and then notifies RecyclerView. That still holds for the new methods. I extend it with one sentence saying rows can now be removed by value, by position or as a range. Nothing else needs to change: getItems, getBinders, the click paths and setItems are untouched. Subclasses like the author and news adapters inherit the new methods without any change on their side.

A test should pin several things. getItems() and getBinders() stay the same length and aligned after a range removal in the middle. The listener is called once with the clamped count, and during the callback getItemCount() still reports the old size. A count beyond the end is clamped and the clamped value is returned. Invalid starts, including start == size, return -1 with no callbacks. Non-positive counts return 0. Finally, removeItem on an unknown object still changes nothing, and removeItem on a present object still removes the first equal row.

@@ -4,8 +4,9 @@
  * dropped before they enter either list. The binder's getType() is used both as the view type and
  * as the layout resource that createHolder inflates. Each insert, remove or clear first tells the
  * optional OnChangeListener, then changes both lists at the same index, then sends the matching
- * RecyclerView notification. setItems instead diffs old and new binders with DiffUtil. Clicks on a
- * row go, in order, to an external OnItemEventListener, a subclass hook and the row's binder.
+ * RecyclerView notification. Rows can be removed by value, by position or as a range of positions.
+ * setItems instead diffs old and new binders with DiffUtil. Clicks on a row go, in order, to an
+ * external OnItemEventListener, a subclass hook and the row's binder.
  */
 package com.bytedance.sdk.dp.proguard.adapter;
 
@@ -208,20 +209,61 @@
         notifyItemRangeRemoved(0, itemCount);
     }
 
+    /**
+     * Returns -1 if start is not the position of a row, 0 if count is zero or negative, and
+     * otherwise the number of rows removed. A count that runs past the end is cut short, so
+     * removing 5 rows from position 8 of a 10-row adapter removes 2 and returns 2.
+     */
+    public int removeItems(int start, int count) {
+        if (start < 0 || start >= items.size()) {
+            return -1;
+        }
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Computed as a difference so that a very large count cannot overflow start + count.
+        int removed = Math.min(count, items.size() - start);
+
+        // As with inserts, the listener still sees the old contents during the callback.
+        if (changeListener != null) {
+            changeListener.onRemoved(start, removed);
+        }
+
+        items.subList(start, start + removed).clear();
+        // Removing from the end of the range keeps the lower indices of the range stable.
+        for (int i = start + removed - 1; i >= start; i--) {
+            binderList.removeAt(i);
+        }
+
+        notifyItemRangeRemoved(start, removed);
+
+        return removed;
+    }
+
     public void removeItem(Object item) {
         // indexOf matches with equals, so only the first equal item is removed.
-        int index = indexOf(item);
-        if (index < 0 || index >= items.size()) {
-            return;
+        removeItemAt(indexOf(item));
+    }
+
+    /**
+     * Removes the row at the given position. Returns false and changes nothing if the position is
+     * out of range. Unlike removeItem, this picks one exact row even when several items are equal.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
         }
 
         if (changeListener != null) {
-            changeListener.onRemoved(index, 1);
-        }
-        items.remove(index);
-        binderList.removeAt(index);
-
-        notifyItemRemoved(index);
+            changeListener.onRemoved(position, 1);
+        }
+        items.remove(position);
+        binderList.removeAt(position);
+
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int indexOf(Object item) {
